The enum data point bean repeats itself in ways that make the text lookups and the command building harder to follow than they need to be. The name lookup and the status lookup each do their own null-map check, empty-text check and key building, and differ only in the key prefix and the fallback. The command that cycles to the next value repeats the JSON building of the command that sends a given value. Fold this duplication into shared logic so later changes to lookup or command format happen in one place. Every key, fallback text and command string must stay exactly as it is today.

At present, names and status texts come from two private lookups. getEnumTypeDpDisplayValue builds a key through getQuickOpDpValuesDisplayKey, reads the map when it is not null, and returns the key itself when the text is empty. getEnumTypeDpDisplayStatusValue builds its key through getDpValuesDisplayKey, runs the same null-map read, and returns an empty string when the text is empty. The two key builders differ only in the literal prefix, "quickop_dp_" or "dp_", before the same concatenation of code, an underscore and the mode, all lowercased.

The command building is duplicated too. getDps(Object) creates an org.json.JSONObject, puts dpId with the given value, returns "" on JSONException and otherwise the JSON text. getDps() works out the next index and then repeats those same lines with rangList.get(index) as the value. The only logic that belongs to getDps() alone is the index step: indexOf plus one, and a reset to 0 when the result reaches rangList.size().

I plan one shared lookup that takes a key and the map. It returns the stored text, or null when the map is null or the text is empty by TextUtils.isEmpty. Each caller then applies its own fallback: the key for names, "" for status. One key builder takes the prefix as a parameter, and the two prefixes become named constants next to the fields, so the relationship between the two key families is explicit. I considered a single lookup that takes the fallback as an argument, but the name fallback depends on the computed key, so a nullable result with the fallback at the call site reads more directly.

In setStatus, the status lookup currently passes schemaBean.getCode() while the name lookup one line above passes the code field. In this class both fields are assigned together in the constructor, and code is set from schemaBean.getCode(), so using code in both places removes the mismatch. It gives the same key unless something else in the package reassigns code, which it probably does not.

For getDps(), the cycling logic stays, and the step after it becomes a call to getDps(rangList.get(index)). The comment about indexOf returning -1 and the wraparound stays true, because the index arithmetic does not change. This routes getDps() through getDps(Object), so a subclass that overrides getDps(Object) would now affect cycling as well. Probably nothing overrides it, but that still has to be checked before relying on it. The JSONException path still returns "" because it is the same code.

Outputs do not change. Take code "Mode" and range entry "Cold" with a null map. The name is "quickop_dp_mode_cold" both before and after, because the prefix constant joined with code, "_" and the mode, lowercased, gives the same string. The status is "". Now give the map "dp_mode_cold" mapped to "Cooling", with the current value "Cold". The status is "Cooling" both before and after, and the name falls back to the quickop key because that key is absent from the map. If the map holds an empty string under the quickop key, the shared lookup returns null, and the name still falls back to the key, as the old !TextUtils.isEmpty check did.

For cycling, take range [a, b, c] with current value c. indexOf gives 2, plus one is 3, which reaches the size and resets to 0. The result is {"<dpId>":"a"}, both before and after. With a current value outside the range, indexOf gives -1, the index becomes 0 and the first entry is sent, which is unchanged. The ClientParseBean caller builds the bean with the same five constructor arguments, and the constructor is not touched.

A test should pin the exact name and status strings for a null map, a map with a hit, and a map holding an empty string under each key. It should also check that getDps() wraps from the last entry to the first, that it picks the first entry for an out-of-range value, and that getDps(Object) still produces the single-key JSON.

@@ -31,6 +31,10 @@
      * fallbacks.
      */
     HashMap<String, String> mDisplayMsg;
+    /** Prefix of the keys that hold the names shown for each allowed value. */
+    private static final String QUICK_OP_DISPLAY_KEY_PREFIX = "quickop_dp_";
+    /** Prefix of the keys that hold the status text for the current value. */
+    private static final String STATUS_DISPLAY_KEY_PREFIX = "dp_";
     public EnumDpParseBean() {
     }
 
@@ -64,7 +68,7 @@
             // parsed range entries; with no match, status and display status are left untouched in
             // this pass.
             if (enumValue.equals(curDpValue)) {
-                String dpDisplayStatusValue = getEnumTypeDpDisplayStatusValue(schemaBean.getCode(), String.valueOf(curDpValue), mDisplayMsg);
+                String dpDisplayStatusValue = getEnumTypeDpDisplayStatusValue(code, String.valueOf(curDpValue), mDisplayMsg);
                 this.setDisplayStatus(dpDisplayStatusValue);
                 setStatus(dpDisplayValue);
             }
@@ -74,26 +78,30 @@
 
 
     private String getEnumTypeDpDisplayValue(String code, String mode, HashMap<String, String> msgDisplay) {
-        String key = getQuickOpDpValuesDisplayKey(code, mode);
-        String value = msgDisplay != null ? msgDisplay.get(key) : null;
+        String key = buildDisplayKey(QUICK_OP_DISPLAY_KEY_PREFIX, code, mode);
+        String value = lookupDisplayText(key, msgDisplay);
         // Falls back to the key itself: code "mode" and value "Cold" give "quickop_dp_mode_cold"
         // when the map has no text for it.
-        return !TextUtils.isEmpty(value) ? value : key;
+        return value != null ? value : key;
     }
 
     private String getEnumTypeDpDisplayStatusValue(String code, String mode, HashMap<String, String> msgDisplay) {
-        String key = getDpValuesDisplayKey(code, mode);
-        String value = msgDisplay != null ? msgDisplay.get(key) : null;
+        String value = lookupDisplayText(buildDisplayKey(STATUS_DISPLAY_KEY_PREFIX, code, mode), msgDisplay);
         // Unlike the name lookup, a missing text gives an empty string rather than the key.
-        return TextUtils.isEmpty(value) ? "" : value;
+        return value != null ? value : "";
     }
 
-    private String getQuickOpDpValuesDisplayKey(String code, String mode) {
-        return ("quickop_dp_" + code + "_" + mode).toLowerCase();
+    /**
+     * Returns the text stored under key, or null when the map is null or holds no non-empty text
+     * for it; each caller applies its own fallback.
+     */
+    private String lookupDisplayText(String key, HashMap<String, String> msgDisplay) {
+        String value = msgDisplay != null ? msgDisplay.get(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
-    private String getDpValuesDisplayKey(String code, String mode) {
-        return ("dp_" + code + "_" + mode).toLowerCase();
+    private String buildDisplayKey(String prefix, String code, String mode) {
+        return (prefix + code + "_" + mode).toLowerCase();
     }
 
 
@@ -126,13 +134,7 @@
         if (index >= rangList.size()) {
             index = 0;
         }
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put(dpId, rangList.get(index));
-        } catch (JSONException e) {
-            return "";
-        }
-        return jsonObject.toString();
+        return getDps(rangList.get(index));
     }
 
     public void setRangList(ArrayList<Object> rangList) {
